The Watchful tests leave several promised builder behaviours unchecked. The queue subscription is accepted if any SQS subscription exists, even one pointing at the wrong queue. Nothing confirms that a dashboard is created when the option is left unset. The extra alarm ARNs are only tested together with explicit alarm actions, never on top of the default topic. A queue with no email is never tested as the only subscriber. The test with the dashboard turned off also does not pin how many alarms it covers. These gaps should be closed so regressions in the wiring are caught.

The test class builds Watchful into a fresh stack, synthesizes it with the assertions Template and checks the resulting resources. There are three cases now. The first subscribes an email and a queue and names the dashboard. The second turns the dashboard off and checks that every alarm points at the Watchful alarm topic. The third passes explicit alarm actions plus one extra ARN and checks that the alarms carry exactly those, in that order, with no Ref to the Watchful topic.

The first weakness is in the queue check. The assertion passes on any resource with Protocol "sqs". If Watchful subscribed the topic to some other queue, for instance one of its own, the test would still pass. The endpoint of an SQS subscription is the queue's ARN, which CloudFormation expresses as a Fn::GetAtt of the queue's logical id and "Arn". The queue is added under the id "Queue" in a stack with no wrapper, so its logical id starts with "Queue". I sharpen the assertion to match the endpoint as Fn::GetAtt of a logical id like "Queue.*" and "Arn".

While there, I pin the number of subscriptions at two, so a stray third subscription fails. I also expect exactly one AWS::SQS::QueuePolicy. Without it the topic could not deliver to the queue. This probably holds because Watchful wires the queue through the standard SQS subscription, which grants the topic send rights through a queue policy. Nothing else in the stack should create one, since the test's only queue is the one it builds.

The second gap is the default dashboard. The test with dashboard(false) proves the switch turns the dashboard off, and the first test proves a name is applied. Nothing shows that leaving the option unset still yields a dashboard. I add a small case that sets only the email and expects exactly one AWS::CloudWatch::Dashboard. I deliberately do not assert anything about DashboardName there. The generated name is an implementation detail, and the test is about the default being on.

The third gap is alarmActionArns without alarmActions. The existing case shows the ARNs come after explicit actions. A user who only wants to add, say, a second account's topic to the normal email topic relies on the ARNs being appended to the topic action rather than replacing it. By analogy with the order the third test already pins, the expected list is the Ref to the Watchful alarm topic followed by the extra ARN. With a builder of alarmEmail("ops@example.com") and alarmActionArns of the single "arn:aws:sns:us-east-1:123456789012:extra", each alarm should carry that two-element list. If the ARNs replaced the topic, each alarm would carry only the ARN and fail. If the topic were dropped silently, it would fail the same way.

The fourth gap is a queue as the only subscriber. Every current case that checks the topic action also sets an email. A builder with only alarmSqs should still create the single alarm topic, attach one subscription, and make every alarm Ref that topic. If topic creation were keyed on the email alone, the alarms would have no topic to point at. This case would catch that, while the existing ones would not.

For the second test I add the same alarm-count check the third test already has. The watch helper is expected to create three alarms. Stating that count makes clear how many alarms the all-resources check actually covers. It also keeps the two tests consistent with each other. The new ARN case gets the same count for the same reason.

I considered a case with no email, queue or actions at all, asserting that AlarmActions is absent. I leave it out because nothing in the builder calls I can see settles whether a topic is created anyway. A wrong guess there would pin behaviour nobody promised. I also leave the third test alone. It already pins the order and rules out the Watchful topic, and whether the topic still exists alongside explicit actions is likewise unsettled.

All new code uses only what the file already uses: the Watchful builder methods, the watch helper, Template, Match, List and Map. No new imports are needed. The header comment lists the setups and says that two tests call the watch helper. With the new cases, four tests call it and three more setups exist, so I rewrite that sentence to match. No existing assertion is loosened. The single sqs check is replaced by a stricter one that still requires Protocol "sqs".

@@ -1,9 +1,10 @@
 /*
  * Tests the Watchful construct by building it into a fresh stack, synthesizing that stack with the
  * CDK assertions Template, and checking the CloudFormation resources that result. Each test sets
- * up the builder differently: email plus queue subscriptions with a named dashboard, the dashboard
- * turned off, and explicit alarm actions plus extra ARNs. Two tests call
- * WatchLambdaFunctionTest.watch so that alarms exist whose AlarmActions can be checked.
+ * up the builder differently: email plus queue subscriptions with a named dashboard, the default
+ * dashboard, the dashboard turned off, explicit alarm actions plus extra ARNs, extra ARNs on top of
+ * the topic, and a queue as the only subscriber. Four tests call WatchLambdaFunctionTest.watch so
+ * that alarms exist whose AlarmActions can be checked.
  */
 package io.github.vellefen.watchful;
 
@@ -37,8 +38,23 @@
         // Both subscriptions must hang off one topic; a second topic would fail this count.
         template.resourceCountIs("AWS::SNS::Topic", 1);
         template.hasResourceProperties("AWS::SNS::Subscription", Map.of("Protocol", "email", "Endpoint", "ops@example.com"));
-        template.hasResourceProperties("AWS::SNS::Subscription", Map.of("Protocol", "sqs"));
+        // The queue subscription must point at the queue this test created, not just any queue.
+        template.hasResourceProperties("AWS::SNS::Subscription", Map.of("Protocol", "sqs",
+            "Endpoint", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("Queue.*"), "Arn"))));
+        // Exactly the two requested subscriptions, and the queue lets the topic deliver to it.
+        template.resourceCountIs("AWS::SNS::Subscription", 2);
+        template.resourceCountIs("AWS::SQS::QueuePolicy", 1);
         template.hasResourceProperties("AWS::CloudWatch::Dashboard", Map.of("DashboardName", "Ops"));
+    }
+
+    @Test
+    void createsDashboardByDefault() {
+        Stack stack = new Stack(new App(), "Test");
+        Watchful.Builder.create(stack, "Watchful").alarmEmail("ops@example.com").build();
+
+        Template template = Template.fromStack(stack);
+        // Leaving dashboard unset must behave like turning it on: exactly one dashboard.
+        template.resourceCountIs("AWS::CloudWatch::Dashboard", 1);
     }
 
     @Test
@@ -52,6 +68,8 @@
         // allResourcesProperties applies to every alarm and the literal list must match in full,
         // so each alarm carries exactly one action: a Ref to the Watchful alarm topic.
         template.allResourcesProperties("AWS::CloudWatch::Alarm", Map.of("AlarmActions", List.of(Map.of("Ref", Match.stringLikeRegexp("WatchfulAlarmTopic.*")))));
+        // Pins the number of alarms the check above covers, as in the alarm actions test.
+        assertEquals(3, template.findResources("AWS::CloudWatch::Alarm").size());
     }
 
     @Test
@@ -73,4 +91,33 @@
         // Pins the number of alarms the watch helper is expected to create here at three.
         assertEquals(3, template.findResources("AWS::CloudWatch::Alarm").size());
     }
+
+    @Test
+    void alarmActionArnsFollowTheTopicWhenNoActionsAreGiven() {
+        Stack stack = new Stack(new App(), "Test");
+        Watchful watchful = Watchful.Builder.create(stack, "Watchful")
+            .alarmEmail("ops@example.com")
+            .alarmActionArns(List.of("arn:aws:sns:us-east-1:123456789012:extra"))
+            .build();
+        WatchLambdaFunctionTest.watch(stack, watchful);
+
+        Template template = Template.fromStack(stack);
+        // Without alarmActions the topic stays the first action and the extra ARN is appended.
+        template.allResourcesProperties("AWS::CloudWatch::Alarm", Map.of("AlarmActions",
+            List.of(Map.of("Ref", Match.stringLikeRegexp("WatchfulAlarmTopic.*")), "arn:aws:sns:us-east-1:123456789012:extra")));
+        assertEquals(3, template.findResources("AWS::CloudWatch::Alarm").size());
+    }
+
+    @Test
+    void queueAloneIsEnoughForTheTopicAction() {
+        Stack stack = new Stack(new App(), "Test");
+        Watchful watchful = Watchful.Builder.create(stack, "Watchful").alarmSqs(new Queue(stack, "Queue")).build();
+        WatchLambdaFunctionTest.watch(stack, watchful);
+
+        Template template = Template.fromStack(stack);
+        // No email is set, yet the topic must exist with the queue as its only subscriber.
+        template.resourceCountIs("AWS::SNS::Topic", 1);
+        template.resourceCountIs("AWS::SNS::Subscription", 1);
+        template.allResourcesProperties("AWS::CloudWatch::Alarm", Map.of("AlarmActions", List.of(Map.of("Ref", Match.stringLikeRegexp("WatchfulAlarmTopic.*")))));
+    }
 }
